The reward popup can trap the user. It closes only when its animation reports its end, and the back key is deliberately ignored, so if the animation never begins or is cancelled without an end, the screen stays up with no way out. The popup should close by itself when the animation is cancelled, or when it has not begun after five seconds with the popup started. Time spent in the background must not count. An animation that starts in time still plays to its end, back stays ignored, and a destroyed popup must not try to close again.

The popup has exactly one exit today. onInitialize finds the Lottie view, attaches an AnimatorListenerAdapter whose only override is onAnimationEnd, and calls playAnimation. That override calls finish, and the comments on the class and on onKeyDown say plainly that back is consumed and that the popup closes only through the animation. The whole lifetime of a full-screen activity therefore hangs on one callback arriving.

That callback is not guaranteed. playAnimation asks for a run, but as far as I know Lottie waits for its composition before it really starts the animator. If the composition never becomes available, no start is delivered and so no end either. The user then looks at a static popup, presses back, and nothing happens. Leaving the app and returning does not help, because nothing in the activity reconsiders the situation.

Cancellation is the second gap. AnimatorListenerAdapter gives onAnimationCancel an empty body, so a cancel currently does nothing here unless an end follows it. The platform's own animators send both, but Lottie has its own animator and I do not want to rely on every version of it doing the same. A cancelled run will never produce the moment the popup is waiting for, so it should count as a reason to close.

The simplest fix would be to let back through once something looks wrong. I reject that because swallowing back is a stated decision of this screen, and it would still leave the user to discover the way out. The popup already promises to close itself, so it should keep that promise without help. Lottie also has ways to report a failed load, but which ones exist depends on the library version, and they would not cover a load that simply never completes.

A deadline covers all of those cases, but it matters what it measures. A limit on the total display time would have to be longer than the animation, whose duration I do not know from the code, and would cut off a run that was paused for a while. So the deadline only covers the wait for the start. As soon as onAnimationStart arrives, the flag animationStarted is set and the pending callback is removed. From there the end or the cancel decides, as it should.

I choose 5000 ms. It has to be generous enough for a slow first load, and since the reward text is set before the animation is touched, it also leaves time to read the amount if the animation never shows. Someone may prefer another number, which is why it sits in one named constant with a comment saying what it limits.

The background needs care. If the popup is stopped while still waiting, the view may well hold back its start until it is visible again, and a timer running on would close a reward the user has not seen. I therefore arm the deadline in onStart and remove it in onStop. Each return gets a full new wait, and a popup whose animation has already begun is never given one. Pairing these two callbacks also means no delayed callback remains on the handler to hold a stopped activity in memory.

The order of calls works out either way. onInitialize probably runs during creation, before onStart. If the composition is already there, the start may be reported inside playAnimation; animationStarted is then true by the time onStart checks it, and no deadline is posted. If the start comes later, the listener removes the posted callback. Both run on the main thread, so a plain boolean is enough.

Take an animation that never starts. Under the present lines neither onAnimationEnd nor anything else runs, and the popup is still there after a minute. Under the new lines onStart posts the callback, it fires 5000 ms later, and finish is called. If the user leaves after 2000 ms and comes back, the first callback is removed and the popup closes 5000 ms after the return. Now take one that starts after 4000 ms: the present code plays it and closes at its end, and the new code does the same, because the start removes the callback with about a second to spare.

There are now three routes to closing, so they share closePopup. It removes the deadline, returns if the activity is already finishing or destroyed, and otherwise calls finish. The check matters because a cancel may be followed by an end, which would otherwise call finish twice. It also matters because a view can cancel its animation while being detached, and that can happen after the activity is destroyed, for example when it is being recreated. The old instance should not ask to close at that point, since the request could hit its replacement.

I declare onStart and onStop public. The platform has them protected, but the base class may have widened them, and a public override compiles in either case; it also matches the other overrides around them. The comments need attention as well: the class comment says the animation is the only exit, the onKeyDown comment says the popup stays until the animation ends, and the one above the listener ties the lifetime to a single run. All three would be wrong, so they are reworded to describe the deadline and the cancel.

A test should use a main looper whose clock it can advance. With no start delivered, the activity must not be finishing just before 5000 ms and must be finishing after it. With a start delivered earlier, passing 5000 ms must change nothing, and the end must then finish it. A cancel alone must finish it, and a cancel followed by an end must do so only once. Stopping the activity before the deadline and letting plenty of time pass must leave it open, with a full wait after it is started again. Back should remain without effect throughout.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward popup with a text amount and closes itself when its Lottie animation
  * ends. Callers use one of the two static launchers, which put the text into the intent under a
  * decoded key. onInitialize reads the text back under the same key into tv_money, then starts the
- * animation, whose end listener calls finish. The back key is swallowed, so the popup closes only
- * through the animation.
+ * animation, whose listener closes the popup when the run ends or is cancelled. The back key is
+ * swallowed, so a deadline also closes the popup when the animation has not begun in time; it
+ * only runs between onStart and onStop.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,25 @@
  */
 @Deprecated
 public class RewardPopActivity extends BaseActivity2 {
+
+    /**
+     * How long a started popup waits for the animation to begin before it closes itself.
+     */
+    private static final long ANIMATION_START_TIMEOUT_MS = 5000L;
+
+    private final Handler startDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startDeadline = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
+
+    /**
+     * True once the animation has begun; from then on its end or cancel closes the popup.
+     */
+    private boolean animationStarted;
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, hence
@@ -66,7 +88,7 @@
 
     /**
      * Consuming KEYCODE_BACK here, along with the empty onBackPressed, keeps the popup on screen
-     * until the animation ends; other keys go to the base class.
+     * until it closes itself through closePopup; other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,14 +105,27 @@
             setViewText(R.id.tv_money, getIntent().getStringExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
-        // The listener is attached before playAnimation so the end of this play reaches it, tying
-        // the activity's lifetime to a single run of the animation.
+        // The listener is attached before playAnimation so every event of this play reaches it:
+        // the start lifts the deadline, the end or a cancel closes the popup.
         LottieAnimationView lavReward = (LottieAnimationView) findViewById(R.id.lav_reward);
         lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationStarted = true;
+                startDeadlineHandler.removeCallbacks(startDeadline);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                closePopup();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                closePopup();
             }
         });
         lavReward.playAnimation();
@@ -99,6 +134,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward_pop;
+    }
+
+    /**
+     * Arms the deadline only while the animation has yet to begin; each return to the popup gets
+     * the full waiting time again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!animationStarted) {
+            startDeadlineHandler.postDelayed(startDeadline, ANIMATION_START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background must not close a reward the user has not seen yet.
+        startDeadlineHandler.removeCallbacks(startDeadline);
     }
 
     @Override
@@ -115,4 +169,16 @@
     public int getThemeColor() {
         return 0;
     }
+
+    /**
+     * The single way out of the popup. A cancel may be followed by an end, and either may arrive
+     * after the activity is destroyed, so only the first call on a live popup finishes it.
+     */
+    private void closePopup() {
+        startDeadlineHandler.removeCallbacks(startDeadline);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
 }
